The map overlay copy in initMapOverlay writes straight over the existing zip. If the copy fails partway, for example because external storage fills up or the asset stream breaks, the old overlay is already lost and a truncated zip is left in its place. A failed copy should leave the previous overlay untouched.

initMapOverlay copies the matching asset into the osmdroid folder when the sizes differ. It opens a FileOutputStream on overlayOnSDcard with append set to false, so the old zip is truncated as soon as the stream opens, before any bytes are streamed. Any IOException from DataUtil.streamFromStream, flush or close is caught and only printed. The finally block closes both streams and leaves whatever was written on disk. The map then gets a file named like a valid overlay that is really a cut-off zip, and the previous good copy is gone.

I want the final file to change only when a copy completes. The simple way is to stream into a sibling file in the same folder, built from osmdroidFolder, overlayFile and ".zip.part", and then renameTo it over overlayOnSDcard once the streams are closed. Within one folder, renameTo replaces the target in a single step. I considered deleting overlayOnSDcard in the catch, but that fails the other way. If assetManager.open throws before anything is written, deleting would remove a perfectly good older overlay, and it still leaves the map with no overlay until the next launch. If renameTo returns false, I throw an IOException inside the try, so the existing catch prints it the same way as any other copy failure.

The finally block also has to clean up. On success the rename has already consumed the temporary file. On any failure it is deleted so no stray ".zip.part" builds up on storage. If that delete fails, I log a warning with the existing TAG. The comment about the false argument truncating the older file becomes wrong, so it now says it truncates a leftover temporary file. out.close() still runs in both the try and the finally, as it does today, and a second close on FileOutputStream is harmless.

Example: a 12 MB overlay asset, an 8 MB older zip on disk, and storage that fills after 5 MB. Today the zip on disk ends up at 5 MB and is corrupt. With the temporary file, the 8 MB zip stays, the partial file is removed, and the size check still differs on the next launch, so the copy is retried as before. A test should pin down both paths: after a forced stream failure, overlayOnSDcard keeps its earlier length and no ".zip.part" file remains; after a successful copy, the target has the asset's length.

@@ -184,21 +184,27 @@
 
 				// check if it already exist
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && isFileSizeDifferent(overlayOnSDcard, apkFileSize)) {
+					// the copy goes to a temporary file first so a failed copy never replaces
+					// the existing overlay with a truncated zip
+					final File partialFile = new File(osmdroidFolder + overlayFile + ".zip.part");
 					InputStream in = null;
 					OutputStream out = null;
 					try {
 						// stream the files
 						in = assetManager.open(fileName);
 						// FileOutputStream fails if the folder is missing, so the folders are
-						// created first. The false argument truncates any older file.
+						// created first. The false argument truncates any leftover temporary file.
 						overlayOnSDcard.getParentFile().mkdirs();
-						out = new FileOutputStream(overlayOnSDcard, false);
+						out = new FileOutputStream(partialFile, false);
 						DataUtil.streamFromStream(out, in);
 
 						in.close();
 						out.flush();
 						out.close();
 
+						if (!partialFile.renameTo(overlayOnSDcard)) {
+							throw new IOException("Could not move map overlay into place");
+						}
 						Log.i(TAG, "New Map Overlay initialised");
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -219,6 +225,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// a failed copy leaves only the temporary file behind, never the overlay
+						if (partialFile.exists() && !partialFile.delete()) {
+							Log.w(TAG, "Could not remove incomplete map overlay copy");
+						}
 					}
 				}
 			}
